In the sliding layout of the custom home navigation, the tag badges over the icons should follow the list the view is showing. Today they are placed once after a card is bound. A later setData call swaps the items, but the badges of the earlier list stay where they were and new tags get none. Binding a card again puts a second set over the first. We want each list to show exactly its own badges, correctly placed even when the row is scrolled sideways, and an empty list or a new card to leave no old badges behind.

Badge placement in the sliding layout hangs on setAttrs today. While a card is being applied, it registers a global layout listener on the RecyclerView, waits until the measured height is above 10, removes the listener and runs one loop that calls addBadge for each child. The comment there says it outright: badges are added only once per setAttrs call. The items themselves, though, arrive through setData, which can be called any number of times for one bound card.

So the badges belong to the card binding while the tags belong to the list. The first list after a bind gets its badges. The second replaces the items through slideAdapter, but by then the listener has unregistered itself and nothing runs the loop again.

Take a first list whose item 0 has the tag "Hot" and whose item 1 has none. After layout there is one badge, over item 0. Now setData receives a list where item 0 has no tag and item 1 has "New". Under the present lines "Hot" still sits over an item that no longer carries it, and "New" never appears. With the new behaviour "Hot" goes away as the second list is set, and "New" is placed over item 1 after the next layout.

Rebinding has the opposite fault. Each setAttrs call in slide mode registers another listener, and addBadge ends with a plain relativeTwo.addView that keeps no reference to the view it adds. Binding and filling twice therefore stacks two sets of badges. If the second card has different margins or a different button size, the two sets do not even line up.

An empty list shows it too. setData only hides linearOne and linearTwo in that case, so the old badges stay attached and can come back when a later non-empty list makes linearTwo visible again. The home fragment creates this view, binds a card to it and passes its response to setData, and I want that sequence to be safe to repeat without the fragment knowing anything about badges.

The natural home for placement is the end of setupSlideItems, right after the adapter has its items. I move the listener there, into scheduleBadges, and keep the loop in placeBadges. The obvious alternative is to leave the listener in setAttrs and never unregister it, but then it would run on every layout pass of the window, and since adding a badge itself requests a layout, it would need extra state to avoid looping. One listener per list is simpler and keeps the one-shot shape the code already has.

To take badges away I need to know which views they are. Calling removeAllViews on relativeTwo would be shorter, but that container probably holds the RecyclerView or other layout views as well, so emptying it is risky. Instead addBadge records each TextView it adds in badgeViews, and clearBadges removes just those. It also cancels a listener that has not fired yet, so two quick setData calls cannot leave two placements pending.

Timing needs more care than it does for the first list. At the start the RecyclerView is empty, so waiting for a height above 10 amounts to waiting for items. On a refresh it is probably already taller than that, and a layout event could arrive while the children still stand where the earlier list put them. The callback therefore also returns while recyclerView.isLayoutRequested() is true, and keeps waiting. This covers a hidden block as well, because a RecyclerView that is not laid out keeps its request pending and its old positions are not used.

That check is only useful if a layout is certain to be requested. I expect slideAdapter.setItems to notify and so cause one, but that still has to be checked, and an adapter that compares lists might find nothing changed. Since the old badges have just been removed, missing a layout would leave the row bare. scheduleBadges therefore calls requestLayout on the RecyclerView itself after registering; when a layout is already pending this costs next to nothing.

Sideways scrolling is the other thing that only matters once badges can be placed again. The start margin comes from the icon's x in the window, which is right while the row is at its start. Suppose an icon sits at 200 px, the margin is 16 px and the button 40 px: the result is 200 - 16 + 20 = 204. If the user has scrolled 100 px when a refresh arrives, the same icon reads 100, and the old formula would give 104, a whole 100 px too far left.

Adding scrollView.getScrollX() corrects this: 100 + 100 - 16 + 20 is 204 again. With no scroll the added term is 0, so the first placement keeps the value it has today. This assumes that relativeTwo scrolls along with the icons, which is probably so, since a badge would otherwise drift off its icon at the first swipe. The top offset needs no such correction, because it is the difference between two window positions.

Clearing belongs in bindCard too, before the null check on the card. That one call covers a null card, a switch to the paged mode and a rebind in slide mode, where setAttrs creates a fresh adapter and the old badges have no items to belong to. In setData the empty branch clears as well, while the non-empty slide branch gets it through scheduleBadges. The public signatures stay as they are, so the fragment's calls compile unchanged.

A null card needs one more guard. After bindCard(null) the slide flag may still be set from an earlier card, so a setData call could reach scheduleBadges with navCard null. Placement now reads the margin and button size from navCard rather than from the method parameter, so scheduleBadges returns early in that case. Nothing is lost, since the whole block is hidden then, and binding a real card and setting its list starts placement again.

A test on a laid-out view should count the badge views after each step. One bind and a list with two tags gives two badges; a second list with one tag gives one, with the new text; the same card bound again and filled again gives the same count, not double; an empty list gives none. Two setData calls before any layout should leave only the second list's badges. One further case should scroll the row, set the same list again and check that every start margin equals its value before the scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of function entries for a custom home page in one of two modes chosen by the card
  * config: a paged grid in a ViewPager with dot tabs, or a horizontally scrolling grid with a
- * moving indicator bar and text badges over icons. bindCard must run before setData, because
+ * moving indicator bar and text badges over icons. The badges belong to the list on show and are
+ * rebuilt each time setData brings a new one. bindCard must run before setData, because
  * setAttrs sets pageSize and slide and creates the adapter that setData then fills. setData cuts
  * the list into pages of lineCount × columnCount items. Item clicks go to the host fragment, or
  * show a preview hint in DIY preview mode. TabDotIndicator redraws a tab's dot whenever the
@@ -208,14 +209,28 @@
     private int firstItemTop = 0;
 
     /**
-     * Stores the card, then hides the whole block for a null card or applies the card's layout;
-     * when there is no binding, only the card is stored.
+     * Badges now attached to relativeTwo, kept so that they can be removed without touching the
+     * container's other children.
+     */
+    private final List<TextView> badgeViews = new ArrayList<>();
+
+    /**
+     * Waits for the layout pass after which badges can be placed; null when none is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener badgeLayoutListener;
+
+    /**
+     * Stores the card and removes the badges of the earlier one, then hides the whole block for a
+     * null card or applies the card's layout; when there is no binding, only the card is stored.
      */
     public void bindCard(CustomHomeNavCardResp resp) {
 
         navCard = resp;
 
         if (getBinding() == null) return;
+
+        // Old badges were placed with the earlier card's sizes and items; setData adds new ones.
+        clearBadges();
 
         if (resp == null) {
             getBinding().linearFour.setVisibility(GONE);
@@ -297,45 +312,6 @@
                 getBinding().scrollView.setOnHorizontalScrollChangeListener((scrollX, scrollY, oldScrollX, oldScrollY) -> {
                     onHorizontalScroll(scrollX, scrollY, oldScrollX, oldScrollY);
                 });
-                // Badge placement needs on-screen positions, so it waits for a layout pass in
-                // which the RecyclerView is taller than 10 px. The listener then unregisters
-                // itself, so badges are added only once per setAttrs call.
-                getBinding().recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (getBinding() == null) return;
-                        if (getBinding().recyclerView.getMeasuredHeight() > 10) {
-                            getBinding().recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                            // Pairs child view i with the adapter tag at position i; positions
-                            // that have no attached child are skipped.
-                            for (int i = 0; i < slideAdapter.getItemCount(); i++) {
-                                View view = getBinding().recyclerView.getChildAt(i);
-                                if (view != null) {
-                                    // IMG标签位置
-                                    int[] frames = new int[2];
-                                    view.getLocationInWindow(frames);
-                                    ImageView iconView = view.findViewById(ViewIds.itemIcon);
-                                    int[] iconFrames = new int[2];
-                                    iconView.getLocationInWindow(iconFrames);
-
-                                    // The top of child 0 is the reference point, so each badge's
-                                    // top offset is its icon's y measured from the first item.
-                                    if (i == 0) {
-                                        firstItemTop = frames[1];
-                                    }
-                                    //左边距
-                                    int marginStart = (int) (iconFrames[0] - DensityUtil.dp2px(context, resp.getHorizontalMargin()) + DensityUtil.dp2px(context, resp.getBtnSize()) / 2f);
-                                    // marginStart places the badge's start at the icon's
-                                    // horizontal centre, measured from the card margin; for
-                                    // example an icon at x 200 px, a 16 px margin and a 40 px
-                                    // button give 200 - 16 + 20 = 204 px.
-                                    addBadge(i, marginStart, iconFrames[1] - firstItemTop);//热标签
-                                }
-                            }
-                        }
-                    }
-                });
 
             } else {
                 getBinding().linearOne.setVisibility(VISIBLE);
@@ -371,12 +347,14 @@
     }
 
     /**
-     * Hides both modes for a null or empty list; otherwise it fills the mode set by the last
-     * bindCard, whose adapter must already exist.
+     * Hides both modes and removes the badges for a null or empty list; otherwise it fills the
+     * mode set by the last bindCard, whose adapter must already exist. It may be called again for
+     * the same card, and in slide mode the badges then follow the new list.
      */
     public void setData(List<FuncResp> list) {
         if (getBinding() == null) return;
         if (list == null || list.isEmpty()) {
+            clearBadges();
             getBinding().linearOne.setVisibility(GONE);
             getBinding().linearTwo.setVisibility(GONE);
         } else {
@@ -484,6 +462,8 @@
         // The indicator container is shown only when the items fill more than one page.
         if (getBinding() != null)
             getBinding().frameContainer.setVisibility(size <= pageSize ? View.GONE : View.VISIBLE);
+
+        scheduleBadges();
     }
 
     /**
@@ -515,6 +495,86 @@
         if (item != null) {
             possessFragment.openFunc(item, "");
         }
+    }
+
+    /**
+     * Removes the badges of the list shown before and places those of the current list after the
+     * next layout of the RecyclerView.
+     */
+    private void scheduleBadges() {
+        clearBadges();
+        if (getBinding() == null || navCard == null) return;
+
+        // Badge placement needs on-screen positions, so it waits for a layout pass in which the
+        // RecyclerView is taller than 10 px. The listener then unregisters itself, so badges are
+        // added only once per list.
+        badgeLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (getBinding() == null) return;
+                // While a layout is still pending, the children stand where the earlier list put
+                // them.
+                if (getBinding().recyclerView.isLayoutRequested()) return;
+                if (getBinding().recyclerView.getMeasuredHeight() > 10) {
+                    getBinding().recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    badgeLayoutListener = null;
+                    placeBadges();
+                }
+            }
+        };
+        getBinding().recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(badgeLayoutListener);
+        // Makes sure that a layout pass follows even when the new items look like the old ones.
+        getBinding().recyclerView.requestLayout();
+    }
+
+    /**
+     * Adds a badge for each laid-out slide item that has a tag.
+     */
+    private void placeBadges() {
+        // Icon positions are read in the window, so the distance already scrolled is added back to
+        // get the position within the scrolled content.
+        int scrolled = getBinding().scrollView.getScrollX();
+
+        // Pairs child view i with the adapter tag at position i; positions that have no attached
+        // child are skipped.
+        for (int i = 0; i < slideAdapter.getItemCount(); i++) {
+            View view = getBinding().recyclerView.getChildAt(i);
+            if (view != null) {
+                // IMG标签位置
+                int[] frames = new int[2];
+                view.getLocationInWindow(frames);
+                ImageView iconView = view.findViewById(ViewIds.itemIcon);
+                int[] iconFrames = new int[2];
+                iconView.getLocationInWindow(iconFrames);
+
+                // The top of child 0 is the reference point, so each badge's top offset is its
+                // icon's y measured from the first item.
+                if (i == 0) {
+                    firstItemTop = frames[1];
+                }
+                //左边距
+                int marginStart = (int) (iconFrames[0] + scrolled - DensityUtil.dp2px(context, navCard.getHorizontalMargin()) + DensityUtil.dp2px(context, navCard.getBtnSize()) / 2f);
+                // marginStart places the badge's start at the icon's horizontal centre, measured
+                // from the card margin; for example an unscrolled icon at x 200 px, a 16 px margin
+                // and a 40 px button give 200 - 16 + 20 = 204 px.
+                addBadge(i, marginStart, iconFrames[1] - firstItemTop);//热标签
+            }
+        }
+    }
+
+    /**
+     * Cancels a pending placement and takes every badge off relativeTwo.
+     */
+    private void clearBadges() {
+        if (getBinding() == null) return;
+        if (badgeLayoutListener != null) {
+            getBinding().recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(badgeLayoutListener);
+            badgeLayoutListener = null;
+        }
+        for (TextView badgeView : badgeViews) {
+            getBinding().relativeTwo.removeView(badgeView);
+        }
+        badgeViews.clear();
     }
 
     /**
@@ -584,6 +644,7 @@
         Drawable itemBackground = DrawableUtils.createSolidDrawable(context, Color.parseColor("#FFFB3823"), 0.0f, Color.TRANSPARENT, 8.5f);
         badgeTextView.setBackground(itemBackground);
         getBinding().relativeTwo.addView(badgeTextView);//右上角热标签
+        badgeViews.add(badgeTextView);
     }
 
     /**
